When a policy reports that entity migration is needed, callers learn only a yes or no. They cannot tell which changed fields force entity values to be rewritten. That makes it hard to report the reason or to limit the rewrite to those fields. The policy should expose those fields.

Today `requiresEntityMigration()` combines three private checks into one boolean. One of them, `hasSignificantFieldChanges`, streams `delta.getChangedValues()`, filters with the per-field `requiresEntityMigration(Field<?>)` and stops at the first match with `findAny().isPresent()`. The per-field rule has already decided exactly which changed fields matter, but the result is thrown away. A caller that builds the migration from this policy, such as the default entity migration, gets the whole `SchemaDelta` and would have to repeat the baseline lookup and the required/dependsOn comparison to learn the same thing.

I want a public accessor that returns the significant changed fields as a `List<Field<?>>`. It uses the same stream and the same per-field filter, and collects instead of stopping early. I leave `hasSignificantFieldChanges` as it is and do not rewrite it on top of the new list. The existing check short-circuits. With a sequential stream, a changed field that is missing from the baseline after an earlier significant one never reaches `checkNotNull` today. Routing the boolean through a full collection would make that case throw, and that is a change callers would notice. Collecting with `Collectors.<Field<?>>toList()` keeps the element type as `Field<?>` whatever wildcard the delta's collection probably uses.

Take two changed fields. Field a goes from optional to required. Field b goes from required to optional with the same dependsOn. `requiresEntityMigration()` gives true both before and after. The new accessor gives a list holding only a. If a changed field's dependsOn differs, it appears in the list whether or not its required flag moved. If nothing changed, or only optional fields were added, the list is empty. New and removed fields never appear, even when they drive `requiresEntityMigration()` to true through the other two checks. The javadoc has to say so, so nobody takes an empty list to mean no entity migration.

The accessor visits every changed field. So, unlike the boolean check, it throws `NullPointerException` for any changed field absent from the baseline, wherever that field sits in the order. A test should pin the list contents for the two examples above, the empty case, and that ordering follows the delta's changed values. The only other edits are the `List` and `Collectors` imports.

@@ -10,7 +10,9 @@
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.Schema;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class MigrationPolicy {
 
@@ -44,6 +46,17 @@
         return delta.getChangedValues().stream().filter(this::requiresEntityMigration).findAny().isPresent();
     }
 
+    /**
+     * Returns the changed fields that on their own force entity values to be rewritten, in the order
+     * the delta reports them. New and removed fields are never included, so an empty list does not
+     * mean that no entity migration is required. Every changed field is checked against the baseline.
+     */
+    public List<Field<?>> getSignificantFieldChanges() {
+        return delta.getChangedValues().stream()
+                .filter(this::requiresEntityMigration)
+                .collect(Collectors.<Field<?>>toList());
+    }
+
     private boolean requiresEntityMigration(Field<?> target) {
         // Each changed field is looked up in the delta's baseline by identity; if that field is
         // absent from the baseline, checkNotNull throws NullPointerException.
